When the table list is refreshed and a row's timeout flag or timeout-dish flag flips, the comparison says only that the row changed. The adapter cannot tell this from a fresh server update, so it has to redraw the whole row for a timeout marker. A screen building the comparison should be able to ask for more detail: if the server update time is unchanged, the result should say which of the two flags differ, or both. A changed update time must still mean a full redraw. Screens that do not ask must get exactly today's result.

For a trade row, areContentsTheSame compares the server update time first, then the timeout flag, then the timeout-dish flag. Each difference collapses into the same answer, false. The class knows exactly which comparison failed and then throws that knowledge away, because a boolean has no room for it.

DiffUtil already has a channel for the missing detail. After a pair is found to be the same item with different contents, it calls getChangePayload, and whatever that returns reaches the adapter with the change notification. The base implementation returns null, which RecyclerView treats as a request for a full bind. Overriding that method is therefore the natural route, and it needs no new type and no separate callback to the adapter.

The server update time decides when a partial answer is honest. If it moved, any part of the trade may have changed, and this class has no idea which, so the payload has to stay null. If it is equal, the only remaining reasons for areContentsTheSame to say false are the two flags, so naming them describes the whole difference. I considered adding a third bit for the update time, but a reader of the payload could mistake it for something that can be redrawn in part, so null is safer.

I use an int with one bit per flag, returned as an Integer. Both flags can flip in one refresh, which rules out a plain one-of-several value, and RecyclerView may hand a holder several payloads gathered since its last bind, which an adapter can simply combine with a bitwise or. The bits say what changed, not the new value; the adapter reads that from the current row, so an older payload can never carry a stale state.

Take an old row with update time 1000, timeout false and no timeout dish, and a new row with the same time, timeout true and no timeout dish. Today the contents differ and the payload is the inherited null. With the detail requested, the contents still differ and the payload is 1. If the timeout dish appears in the same refresh, the payload is 3. If the update time also goes from 1000 to 2000, the payload is null again, whatever the flags do.

This must be opt-in. A non-null payload has an effect even where the adapter ignores it: the default item animator then reuses the same view holder instead of cross-fading two, so the row would update with a different look. PassMainActivity builds the callback with the old and new lists only, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with the option off, and a three-argument one carries the choice.

The flag comparison should live in one place, otherwise areContentsTheSame and the payload could drift apart, and a row might be reported as changed with a payload of 0. I let one private helper compute the bits, and areContentsTheSame returns whether they are zero. The boolean result is the same as before for every combination. One small difference is that hasTimeoutDish is now read even when the timeout flag already differs; it is probably a plain query without side effects, but that is worth a glance.

Tests should pin down the payload for each flag alone, for both together, and for a changed update time with a flipped flag, all with the option on. They should also check that the two-argument constructor yields null when a flag flips, and that areContentsTheSame gives true only when the time and both flags agree. A screen that turns the option on will need an adapter that handles payloads in its bind method; until it does, RecyclerView's default simply falls back to the full bind, so nothing is left half drawn.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how an old and a new list of table rows differ. A null list counts as empty. Rows
  * of different view types are never the same item. Among rows of view type 1, identity is the
  * trade id, and a row's content counts as changed when its server update time, timeout flag or
- * timeout-dish flag differs.
+ * timeout-dish flag differs. On request it also reports which of the two timeout flags changed, as
+ * long as the server update time did not, so that the adapter can redraw only that part of a row.
  */
 package com.eldalin.kds.pass.order.adapter;
 
@@ -11,11 +12,22 @@
 import java.util.List;
 
 public class TableListCallBack extends DiffUtil.Callback {
+    // Bits of the Integer payload: each one set means that this flag of the row has changed.
+    public static final int PAYLOAD_TIMEOUT = 1;
+    public static final int PAYLOAD_TIMEOUT_DISH = 2;
+
     private List<TableListData2> newList;
     private List<TableListData2> oldList;
+    private boolean partialUpdates;
     public TableListCallBack(List<TableListData2> oldTradeVos, List<TableListData2> newTradeVos) {
+        this(oldTradeVos, newTradeVos, false);
+    }
+
+    // With partialUpdates set, rows whose timeout flags alone changed come with a payload.
+    public TableListCallBack(List<TableListData2> oldTradeVos, List<TableListData2> newTradeVos, boolean partialUpdates) {
         this.newList = newTradeVos;
         this.oldList = oldTradeVos;
+        this.partialUpdates = partialUpdates;
     }
     @Override
     public int getOldListSize() {
@@ -25,6 +37,18 @@
     @Override
     public int getNewListSize() {
         return newList == null ? 0 : newList.size();
+    }
+
+    // The PAYLOAD_ bits of the timeout flags that differ between two trade rows, 0 if none does.
+    private static int changedTimeoutFlags(TableListData2 oldBean, TableListData2 newBean) {
+        int flags = 0;
+        if(oldBean.getData().isTimeout() != newBean.getData().isTimeout()){
+            flags |= PAYLOAD_TIMEOUT;
+        }
+        if(oldBean.getData().hasTimeoutDish() != newBean.getData().hasTimeoutDish()){
+            flags |= PAYLOAD_TIMEOUT_DISH;
+        }
+        return flags;
     }
 
     @Override
@@ -60,15 +84,26 @@
                 if(!oldBean.getData().getServerUpdateTime().equals(newBean.getData().getServerUpdateTime())){
                     return false;
                 }else{
-                    if(oldBean.getData().isTimeout() != newBean.getData().isTimeout()){
-                        return false;
-                    }else{
-                        return oldBean.getData().hasTimeoutDish() == newBean.getData().hasTimeoutDish();
-                    }
+                    return changedTimeoutFlags(oldBean, newBean) == 0;
                 }
             }else{
                 return true;
             }
         }
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if(!partialUpdates){
+            return null;
+        }
+        // DiffUtil asks only about the same item with changed contents, so both are trade rows.
+        TableListData2 newBean = newList.get(newItemPosition);
+        TableListData2 oldBean = oldList.get(oldItemPosition);
+        // A new server update may touch any part of the row; null asks for a full rebind.
+        if(!oldBean.getData().getServerUpdateTime().equals(newBean.getData().getServerUpdateTime())){
+            return null;
+        }
+        return changedTimeoutFlags(oldBean, newBean);
+    }
 }
